While old content files are being renamed, the home screen is blocked by a dialog that cannot be cancelled and only ever says "Please Wait...". Someone with many downloaded test series, magazines and capsules cannot tell whether the app is working or has hung, and may kill it partway. The dialog should show how far the work has come, as the file now being handled out of all files that need renaming across the three types, for example "Please Wait... (3/12)". When nothing needs renaming, the text should stay as it is today. Which files are renamed, and in what order, must not change.

The dialog gets its text once, in onPreExecute, through setMessage("Please Wait..."), and is then made non-cancelable and shown. The class extends AsyncTask with Void as its progress type, so the background work has no way to say anything to the screen until it finishes. With setCancelable(false), the user's only way out is to kill the app, and a text that never changes invites exactly that.

What I want on screen is a position and a total. The position is easy, because the rename loop goes file by file. The total is not known: doInBackground calls renameFilesOfType for test series, magazines and capsules in turn, so while the test series are being handled nothing yet knows how many magazines will follow. A per-type count would therefore start over twice and mislead about what is left. The total has to be worked out across all three types before the first rename.

So I add a counting pass, countFilesToRename, which runs right before the renames. It lists each type's folder and counts the names that Integer.parseInt accepts, which is the same test the loop applies. The two must agree, otherwise the dialog could end on something like 9/12. Names such as "+7" pass in both, and a run of digits too long for an int is rejected in both. A folder that does not exist makes listFiles return null, and the count simply moves on.

The alternative is to gather the files up front into lists and rename from those, which would parse each name once. I decide against it because it means reshaping the whole loop and moving its filter, for a gain of one directory listing per folder. I also leave the filter inside the loop as it stands: it relies on the exception reaching the catch below it, and a shared yes-or-no helper would change what happens there for skipped names. The price is that the parse rule appears twice, so the counting method carries a comment that ties it to the rename pass.

The list of types is a second thing that could drift, since it would now be needed by both passes. I put it in a constant array, CONTENT_TYPES, holding test series, magazines and capsules in the order of the present calls. Both passes walk that array, so a fourth type added later is counted and renamed together, and the rename order is what it is today.

Inside the loop, the position goes up and is published straight after Integer.parseInt(fileName). Placing it there has two effects. A name that is not an integer throws before the counter is touched, so an already prefixed file never moves the number. And a file whose rename fails afterwards still counts, so the display reaches the total whatever the outcome. The number therefore means "the file being handled now", not "files renamed successfully", which is the honest reading for a progress text.

Take a test series folder holding "7" and a magazine folder holding "12", "15" and "ContentApp_Magazine_5.epub", with no capsules. At present the dialog reads "Please Wait..." from beginning to end. With the new code the total is 3, because the prefixed name does not parse. The text becomes "Please Wait... (1/3)" when "7" comes up, then (2/3) and (3/3) for the two magazines, in whichever order the folder lists them. The prefixed file is passed over without any change to the text.

Now take folders that hold no integer names at all. The total is 0, the line that publishes is never reached, and the dialog keeps "Please Wait..." as now, never showing an odd "(0/0)". The early return false for an already completed task comes before the count, so such a run does no extra listing and shows the plain text too. That matters because HomeActivity starts the task with a plain execute() and the dialog is shown in onPreExecute regardless.

On the display side I keep the dialog as it is and only replace its message. A horizontal bar with its own numbers would look more like progress, but it would have to be chosen before the dialog is shown, when nobody yet knows whether there is anything to do, and runs that end at once would flash an empty bar. onProgressUpdate runs on the main thread, so touching the dialog there is safe, and it uses the same null and isShowing check that onPostExecute already has. The wait text moves into a constant so the first message and the later ones cannot diverge.

Changing the progress type from Void to Integer does not affect the caller, because the parameter type of execute is still Void and the result is still Boolean. The two counters are plain fields touched only on the background thread; the values reach the main thread as arguments of publishProgress. Each integer-named file posts one small message, which should be fine for the number of downloads a device is likely to hold, so I add no throttling. One point to check is that the three types have separate folders, as they probably do; if two shared one, its files would be counted twice and the total would come out too high, though the renames themselves would not suffer.

A test should pin down the sequence of published pairs for a mix like the one above: three pairs, from (1, 3) to (3, 3), with the prefixed name contributing nothing. It should also cover missing and empty folders publishing nothing, and a file that cannot be renamed still advancing the position. Finally it should confirm that test series are still handled before magazines and magazines before capsules. The header comment also needs to mention the count and the progress text, since it describes the steps of the task in order.

@@ -2,7 +2,8 @@
  * Renames content files whose names are bare integers into the prefixed names that
  * ContentTypeUtils produces, running in the background once per install while a non-cancelable
  * progress dialog blocks the activity. doInBackground returns false early if the completion flag
- * in preferences is set. Otherwise it renames test series, magazines and capsules, then sets the
+ * in preferences is set. Otherwise it counts the files that need renaming, renames test series,
+ * magazines and capsules while the dialog shows the current file and the total, then sets the
  * flag. onPostExecute dismisses the dialog.
  */
 package com.cynerix.utils;
@@ -17,10 +18,23 @@
 
 import java.io.File;
 
-public class CorrectContentNameTask extends AsyncTask<Void, Void, Boolean> {
+public class CorrectContentNameTask extends AsyncTask<Void, Integer, Boolean> {
+
+    private static final String WAIT_MESSAGE = "Please Wait...";
+
+    // Renamed in this order; the count made beforehand covers the same types.
+    private static final ContentType[] CONTENT_TYPES = {
+            ContentType.TEST_SERIES,
+            ContentType.MAGAZINES,
+            ContentType.CAPSULES
+    };
 
     private Activity activity;
     private ProgressDialog progressDialog;
+
+    // Used on the background thread only; the dialog gets the values through publishProgress.
+    private int currentCount;
+    private int totalCount;
 
     public CorrectContentNameTask(Activity activity) {
         this.activity = activity;
@@ -31,7 +45,7 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please Wait...");
+        progressDialog.setMessage(WAIT_MESSAGE);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -47,14 +61,40 @@
             return false;
         }
 
+        // Count across all types first, so the total is known when the first file is renamed
+        totalCount = countFilesToRename();
+
         // Update content data
-        renameFilesOfType(ContentType.TEST_SERIES);
-        renameFilesOfType(ContentType.MAGAZINES);
-        renameFilesOfType(ContentType.CAPSULES);
+        for (ContentType contentType : CONTENT_TYPES) {
+            renameFilesOfType(contentType);
+        }
 
         MainApp.getInstance().saveBoolean("pref_correct_content_task_completed", true);
 
         return true;
+    }
+
+    // Must accept the same names as the filter in renameFilesOfType, or the progress shown would
+    // not end at the total.
+    private int countFilesToRename() {
+        int count = 0;
+
+        for (ContentType contentType : CONTENT_TYPES) {
+            File[] files = new File(ContentTypeUtils.getContentFolderPath(contentType)).listFiles();
+
+            if (files != null) {
+                for (File file : files) {
+                    try {
+                        Integer.parseInt(file.getName());
+                        count++;
+                    } catch (NumberFormatException e) {
+                        // Not a bare integer, so the rename pass leaves it alone too
+                    }
+                }
+            }
+        }
+
+        return count;
     }
 
     private void renameFilesOfType(ContentType contentType) {
@@ -72,6 +112,11 @@
                         // ContentApp_Magazine_5.epub, throws NumberFormatException, which the
                         // catch below swallows, so that file is left alone.
                         Integer.parseInt(fileName);
+
+                        // Past the filter, so only files that need renaming are counted, whether
+                        // or not the rename then succeeds.
+                        currentCount++;
+                        publishProgress(currentCount, totalCount);
 
                         File newFile;
                         // Test series are renamed without the .zip extension and into the internal
@@ -102,6 +147,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(WAIT_MESSAGE + " (" + values[0] + "/" + values[1] + ")");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
